The text on the Scorpion Chain shop page is drawn at fixed positions with no regard for how wide it is. A longer translation of the cost label runs into the player's coin value beside it, and a long name, stat line or coin value can run on past the item picture. Each text should stay inside its own space, and the price and the coins must never overlap. Nothing may be cut off, so an over-wide text may appear smaller instead. Text that already fits should look as it does today, with the same position, size and colour.

The label method places every text by its left edge and then draws it at whatever width the font gives it. The cost label starts at (44, 62) and the coin value at (105, 62), so the cost has 61 pixels before it touches the number next to it. Nothing checks that. Both use the colour -12829636, so when they collide they merge into one unreadable run of glyphs, and that row is the one a player reads before buying.

The other labels have the same gap in a milder form. The name, stats, item name and two stat lines all start at x 51 and come from translation keys, so their width depends on the language and on any resource pack. The coin value is not translated, but it depends on the player and grows with the number of digits. None of these widths is known when the coordinates are chosen, so moving the coordinates only shifts the point at which the trouble starts.

I want one small drawing helper that takes a left edge and a right limit, measures the text and shrinks it only when it is too wide. Cutting the text off is simpler, but a truncated price or balance is worse than a small one, because it can read as a different number. Wrapping does not suit this layout either: the item name and the lines around it sit 9 pixels apart within each group, so a second line would land on the next label. Scaling keeps every row where it is and keeps the whole text.

The limits follow from the picture the text sits on, which spans x 39 to 167. Stat text begins 12 pixels inside its left edge, so I stop it 12 pixels inside the right edge, at 155, which leaves 104 pixels. The cost begins 5 pixels inside, so the coin value ends 5 pixels inside on the other side, at 162. The cost label stops 4 pixels short of the coins, at 101. That gives the cost and the coins 57 pixels each, and the gap between them is always there.

Take a cost label that measures 80 pixels. Today it runs from x 44 to 124 and covers the first 19 pixels of the coin area. With the helper the scale is 57 / 80, about 0.71, and the label ends at 101. A stat line of 120 pixels ends at 171 today, beyond the picture; with the helper it is drawn at 104 / 120, about 0.87, and ends at 155. A cost label of 46 pixels takes the plain branch and is drawn at (44, 62) at full size, exactly as now.

Shrinking from the top left corner alone would make a small text hang from the top of its row, which would show most on the cost row if only one of the two values is scaled. I therefore push the text down by half the height it loses, taking glyphs as 8 pixels tall. For the 80 pixel cost label that is a little over one pixel. The scale is set on the pose stack between a push and a pop, so it cannot leak into the label drawn next.

The coin value currently goes through the string overload, while the labels are components. I wrap it in a literal component so that one helper serves both. It is still fetched inside the label method on each pass, so the number stays live. Colours and the missing shadow carry over unchanged. A text exactly as wide as its space counts as fitting, and an empty text has width zero and never reaches the division.

Checking this means looking at the page with a deliberately long translation for each key and with a very large balance, then with the normal texts to confirm that nothing moves. If the width logic is ever tested on its own, the cases to pin down are a width equal to the limit, one pixel over it, and a cost and coin value that are both too wide at once. The limits also assume the picture keeps its present place; if it moves, they have to move with it, which is why they sit together as named constants.

@@ -32,6 +32,13 @@
 	 * name.
 	 */
 	private final static HashMap<String, Object> guistate = ScorpionChainShopGUIMenu.guistate;
+	/**
+	 * Horizontal limits for the text over the item picture, which spans x 39 to 167: stat text keeps
+	 * 12 pixels clear of its right edge, the coin value 5.
+	 */
+	private static final int TEXT_RIGHT = 155;
+	private static final int COINS_LEFT = 105;
+	private static final int COINS_RIGHT = 162;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -96,24 +103,42 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The cost label at (44, 62) and the coin value at (105, 62) share a row, so the player's
 		// coins appear beside the price.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.scorpion_chain_shop_gui.label_cost_600"),
-				44, 62, -12829636, false);
+		drawFitted(guiGraphics, Component.m_237115_("gui.creraces.scorpion_chain_shop_gui.label_cost_600"), 44, 62,
+				COINS_LEFT - 4, -12829636);
 		// Name, item name and stat lines sit at x 51 in 9-pixel steps (y -11, -2, then 16, 25,
 		// 34), the later ones each with its own colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.scorpion_chain_shop_gui.label_name"), 51,
-				-11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.scorpion_chain_shop_gui.label_stats"),
-				51, 16, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.creraces.scorpion_chain_shop_gui.label_scorpion_chain"), 51, -2, -3355444,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.scorpion_chain_shop_gui.label_15_ad"),
-				51, 25, -3110134, false);
+		drawFitted(guiGraphics, Component.m_237115_("gui.creraces.scorpion_chain_shop_gui.label_name"), 51, -11,
+				TEXT_RIGHT, -1);
+		drawFitted(guiGraphics, Component.m_237115_("gui.creraces.scorpion_chain_shop_gui.label_stats"), 51, 16,
+				TEXT_RIGHT, -1);
+		drawFitted(guiGraphics, Component.m_237115_("gui.creraces.scorpion_chain_shop_gui.label_scorpion_chain"), 51,
+				-2, TEXT_RIGHT, -3355444);
+		drawFitted(guiGraphics, Component.m_237115_("gui.creraces.scorpion_chain_shop_gui.label_15_ad"), 51, 25,
+				TEXT_RIGHT, -3110134);
 		// CoinsValueProcedure.execute(entity) is called on every pass through this method, so the
 		// shown value is re-read each time rather than kept.
-		guiGraphics.m_280056_(this.f_96547_, CoinsValueProcedure.execute(entity), 105, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.scorpion_chain_shop_gui.label_35_ah"),
-				51, 34, -8390151, false);
+		drawFitted(guiGraphics, Component.m_237113_(CoinsValueProcedure.execute(entity)), COINS_LEFT, 62, COINS_RIGHT,
+				-12829636);
+		drawFitted(guiGraphics, Component.m_237115_("gui.creraces.scorpion_chain_shop_gui.label_35_ah"), 51, 34,
+				TEXT_RIGHT, -8390151);
+	}
+
+	/**
+	 * Draws text from left at full size if it ends by right; wider text is shrunk to end there.
+	 */
+	private void drawFitted(GuiGraphics guiGraphics, Component text, int left, int top, int right, int color) {
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= right - left) {
+			guiGraphics.m_280614_(this.f_96547_, text, left, top, color, false);
+			return;
+		}
+		float scale = (float) (right - left) / width;
+		guiGraphics.m_280168_().m_85836_();
+		// Glyphs are 8 pixels tall; moving down by half the lost height keeps the text centred on its row.
+		guiGraphics.m_280168_().m_252880_(left, top + 4 * (1 - scale), 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, color, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	/**
